The converter can read a bill deal record and an entry deal record, but never the two together. A bill deal comes back with an empty entry deal list, and the caller has to match each entry deal record to its bill by pid. Writing goes the same way: every entry deal of a bill needs its own conversion call. Every caller that loads or saves a whole bill repeats this pairing by hand. The converter should read bill deals together with their entry deals in one call, and turn all entry deals of a bill into records in one call.

The converter works one level at a time. parse2BD(DynamicObject) copies only header fields and then sets an empty ArrayList with capacity 16 as the entry deal list. Its comment says callers fill that list. parse2BD(QTBillDeal, boolean) writes only the header, and its javadoc says each entry deal needs its own parse2BED call. The link between the levels is the pid field, which copyBEDAttr reads from and writes to the entry deal record. Nothing in the converter uses pid to join records.

I know the database service rebuilds this link itself. It maps the bill deals by id, then for each entry deal record calls idMap.get(bedDyn.getLong("pid")).getEntryDealList().add(parse2BED(bedDyn)). On the save side it streams entry deal lists through parse2BED(bed, true). An entry deal whose pid matches no loaded bill makes that get return null, and the getEntryDealList call on it then throws. Knowledge of how the two record types relate belongs in the converter, which already owns the field keys "id" and "pid".

I plan two public static methods. parse2BDWithEntries takes an array of bill deal records and an array of entry deal records and returns a List of QTBillDeal. It first converts each bill deal with the existing parse2BD and puts it in a LinkedHashMap keyed by bdDyn.getLong("id"), so the result keeps the order of the input records. It then walks the entry deal records, looks up the bill by getLong("pid"), and appends parse2BED(bedDyn) to that bill's entry deal list in record order. The second method, parse2BEDArray, takes a bill and the archive flag and maps each element of getEntryDealList() through parse2BED(bed, archive) into a DynamicObject array, ready for a dao save. The name says array because it returns an array, not a list. Both methods reuse the existing per-level conversions, so no field mapping is written twice.

I also considered making parse2BD(DynamicObject) read entry deals itself. I rejected that because it would change what the current method returns, and callers rely on it returning only the header with an empty list. Making parse2BD(bill, archive) write entry deals is not possible, because it returns a single record and entry deals live in separate entities. So both new methods are additions, and the existing methods keep their behaviour.

Edge cases for the reading method. An entry deal record whose pid matches no bill is skipped instead of throwing. If two bill deal records share an id, the later one replaces the earlier in the map, and the earlier one does not appear in the result. I state both in the javadoc. Empty arrays give an empty list. Null arrays are not accepted, the same as getDetailList() in parse2BED must be non-null. For the writing method, a null entry deal list throws, and I document that. Ids and pids stay as they are on the models, because parse2BED copies them unchanged.

An example. Take bill deal records with ids 10 and 20, and entry deal records with pids 20, 10, 20 and 30. Today parse2BD on the two bill records gives two QTBillDeal objects with empty lists, and the hand-written loop would throw at pid 30. With the new method, the result is bill 10 holding one entry deal and bill 20 holding two, in the order the pid-20 records appeared. The pid-30 record is dropped. On the write side, a bill with three entry deals and archive true gives three records of wtp_qtbillentrydealhis, one per entry deal, in list order.

The edits needed are these. Map and LinkedHashMap need imports. The comment in parse2BD(DynamicObject) and the javadoc of parse2BD(QTBillDeal, boolean) should point to the new methods. The file header should mention that the converter can also join the two levels, because it currently describes only the per-level copies and the archive flag. The database service could later switch to these methods, but that belongs elsewhere.

A test should check the following. Entry deals are attached by pid to the right bill. Bill order follows the input records, and entry deal order within a bill follows the record order. Unmatched pids are skipped without an exception. parse2BEDArray returns one record per entry deal and picks the "his" entity exactly when archive is true.

@@ -4,12 +4,16 @@
  * "entryentity" collection. Each level has a pair of private copy methods, one per direction, that
  * use the same field keys. The public parse methods create the target object and call those copy
  * methods. On the model-to-record methods, the archive flag chooses the "his" entity instead of
- * the live one and writes the same fields.
+ * the live one and writes the same fields. Bill deals can also be read together with their entry
+ * deals, which are joined on the entry deal's pid, and all entry deals of a bill can be written in
+ * one call.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -155,18 +159,49 @@
     public static QTBillDeal parse2BD(DynamicObject bdDyn) {
         QTBillDeal billDeal = new QTBillDeal();
         copyBDAttr(bdDyn, billDeal);
-        // Entry deals are not read from the record. The list starts empty and callers fill it.
+        // Entry deals are not read from the record. The list starts empty and callers fill it, or
+        // use parse2BDWithEntries to read both levels at once.
         billDeal.setEntryDealList(new ArrayList<>(16));
         return billDeal;
     }
 
     /**
+     * Reads bill deals together with their entry deals. Each entry deal record is appended, in
+     * record order, to the bill deal whose id equals its pid. Bill deals keep the order of bdDyns.
+     * Entry deal records whose pid matches no bill deal are left out. When bill deal ids repeat,
+     * the later record replaces the earlier one.
+     */
+    public static List<QTBillDeal> parse2BDWithEntries(DynamicObject[] bdDyns, DynamicObject[] bedDyns) {
+        Map<Long, QTBillDeal> idMap = new LinkedHashMap<>(bdDyns.length);
+        for (DynamicObject bdDyn : bdDyns) {
+            idMap.put(bdDyn.getLong("id"), parse2BD(bdDyn));
+        }
+        for (DynamicObject bedDyn : bedDyns) {
+            QTBillDeal billDeal = idMap.get(bedDyn.getLong("pid"));
+            if (billDeal != null) {
+                billDeal.getEntryDealList().add(parse2BED(bedDyn));
+            }
+        }
+        return new ArrayList<>(idMap.values());
+    }
+
+    /**
      * Only header fields are written. The bill's entry deals are not converted here, so each one
-     * needs its own parse2BED call.
+     * needs its own parse2BED call, or parse2BEDArray converts all of them at once.
      */
     public static DynamicObject parse2BD(QTBillDeal bill, boolean archive) {
         DynamicObject bdDyn = archive ? newDyn("wtp_qtbilldealhis") : newDyn("wtp_qtbilldeal");
         copyBDAttr(bill, bdDyn);
         return bdDyn;
     }
+
+    /**
+     * Converts every entry deal of the bill into its own record with parse2BED, in list order.
+     * The archive flag chooses the entity the same way. The entry deal list must be non-null.
+     */
+    public static DynamicObject[] parse2BEDArray(QTBillDeal bill, boolean archive) {
+        return bill.getEntryDealList().stream()
+                .map(bed -> parse2BED(bed, archive))
+                .toArray(DynamicObject[]::new);
+    }
 }
